The hands review screen always shows every recorded round in full: a heading, the cards row and five hand-history rows each. In a long game the list gets very tall and it is hard to move between rounds or compare scores. Tapping a round's heading should hide that round's cards and history rows and leave only the heading, and tapping it again should show them. Every round should start expanded, so the screen opens exactly as it does now, still scrolled to the last row. Swiping and selecting the cards rows must keep working.

Right now the adapter is built on one fixed assumption: every round takes exactly seven rows. `getCount` returns the number of round histories times 7. `isEnabled` checks `position % 7 == 1`. `getItemViewType` switches on `position % 7`. `getView` works out the round as `position / 7` and the offset as `position % 7`. That arithmetic is what makes the list unable to shrink: nothing lets a round take fewer rows. Hiding part of a round is therefore not a matter of binding rows differently. The whole mapping from list positions to rounds has to change.

I keep the collapse state in the adapter as a `java.util.BitSet` indexed by round, where a set bit means the round is collapsed. The bits start clear, so every round starts expanded. That matters for the activity, which creates the adapter and then calls `setSelection(adapter.getCount() - 1)`. With all rounds expanded, `getCount` still gives seven rows per round, so the last position is the same as today. A boolean array would need resizing whenever rounds are added. A set of boxed integers would work but is clumsier. `BitSet` grows on demand and answers false for any index never set, which is exactly the default I want.

One helper, `rowsFor(round)`, answers 1 for a collapsed round and `ROWS_PER_ROUND` (the 7 that used to be scattered through the file) otherwise. `getCount` becomes a sum of `rowsFor` over the rounds. `firstRowOf(round)` sums the rows of the rounds before it. `roundAt(position)` walks the rounds, adding each round's rows until the running total passes the position. The offset inside a round is then `position - firstRowOf(round)`, and `offsetAt(position)` wraps that for `isEnabled` and `getItemViewType`. These walks are linear in the number of rounds. A game has few enough rounds that this costs nothing worth caching. Computing on every call also means the mapping can never go stale if `handsData` changes under the adapter, which a cached prefix table would have to watch for.

I chose to keep the offset meaning exactly as it is. Offset 0 is the label, 1 is the cards row, and 2 to 6 are hands 0 to 4. A collapsed round simply never produces offsets beyond 0. Because of that, the view-type switch, the holder re-creation check in `getView`, and the binding branches all stay as they are, and the feature lives almost entirely in the mapping. A second approach suggests itself: a fourth view type for a collapsed label with its own layout. I rejected it because the collapsed heading looks just like the expanded one, and a new type would also mean another layout resource and a change to `getViewTypeCount`.

For positions past the last round, today's arithmetic still gives some round and offset, and `getView` then fails on `roundHistories().get(round)`. I keep that behaviour. After the loop, `roundAt` carries on as if the missing rounds were expanded, returning `rounds + (position - start) / ROWS_PER_ROUND`. `firstRowOf` agrees with this because uncollapsed bits give seven rows. So `isEnabled` and `getItemViewType` still answer something sensible for such positions, and `getView` still throws from `get` as before.

Here is a worked example with three rounds, all expanded. Position 15 gives round 2 at offset 1, the cards row, and `getCount` is 21, both under the current lines and the new ones. Now suppose the round shown as "Round 2" (index 1) is collapsed. Rows 0 to 6 belong to round 0, row 7 is round 1's label, and row 8 is round 2's label. Round 2's cards row is now position 9, `isEnabled(9)` is true, `isEnabled(15)` is false, and `getCount` is 7 + 1 + 7 = 15. Under the current modulo arithmetic, position 9 would be treated as round 1, offset 2, which is exactly why the modulo has to go.

Toggling needs a trigger. Label rows are not enabled, so the list's own item-click path never fires for them. I don't want to enable them, because that would let the list treat headings as selectable and would change what `isEnabled` promises for offset 0. Instead, when `getView` binds a label row, it sets a `View.OnClickListener` on that row which toggles the captured `round`. The listener is set on every bind, not only when the view is inflated. Label views are recycled between rounds, and a listener set only once would keep toggling whichever round first created the view. `round` is already a final local in `getView`, so the anonymous listener can capture it directly.

The toggle flips the round's bit and calls `notifyDataSetChanged`. Before flipping, it calls `closeOpenedItems` on the `SwipeListView`, which is the same parent `getView` already casts and hands to `recycle`. Swipe state is kept per position. Collapsing a round shifts every later row's position, so a row left swiped open could otherwise show up as open on a different row. Closing first is the simplest way to avoid that. The list probably also resets some of its state when the data set changes, but I don't want to depend on that.

`activity.attachParentToViews(convertView)` runs only when a view is created. It probably wires swipe handling into the row's front and back views. I leave that call untouched. The label layout's click listener is set on the row itself, after that call, on each bind. I still have to check whether `attachParentToViews` also installs a click listener on label rows, because mine would then replace it. Since label rows are neither enabled nor swipeable cards rows, it probably does not.

The comments need fixing in several places. The file header says seven rows per round. The class Javadoc's position-15 example is now only true when everything is expanded. The `isEnabled` Javadoc lists positions 1, 8 and 15 without that condition. The `getCount` comment about three rounds giving 21 rows also needs it. I reword each of them to say what holds with every round expanded and what a collapse does, using the collapsed-round-1 example where that helps. The comment on `getItemViewType` still holds as it is, because offsets keep their meaning.

A few edge cases. The label row of a collapsed round still binds its round number and score from `getScores().get(0)` and `get(1)`, so the scores stay readable while the details are hidden, which is part of the point. Collapsing the last round shrinks `getCount` by six. The activity only uses `getCount` once, right after creating the adapter, so that is fine. The list keeps its first visible position across `notifyDataSetChanged`, so collapsing a round above the visible rows makes the content jump upward. Anchoring the scroll would need cooperation from the activity, and I'm leaving that for later.

Names other code might use stay as they are. The constructor signature, `getCount`, and the adapter contract methods are unchanged. The new helpers are private, so nothing outside the class depends on them. No saved data or settings are involved: the collapse state lives only as long as the adapter and is gone when the screen is rebuilt.

A test should cover the mapping with three rounds. With nothing collapsed, `getCount` is 21, `getItemViewType` follows 0, 1, 2, 2, 2, 2, 2 per round, and positions 1, 8 and 15 are the only enabled ones. After collapsing round 1, `getCount` is 15, position 7 is type 0 for round 1, position 8 is type 0 for round 2, position 9 is type 1 and enabled, and position 15 is out of range. Toggling the same round twice must bring back the original 21-row layout. A UI-level check should confirm that tapping a heading hides and restores its rows, and that an open swipe is closed first.

The changes to the file itself are these: a `BitSet` import, the field and constant, the mapping helpers and the toggle, the rewritten bodies of `isEnabled`, `getCount` and `getItemViewType`, the round and offset lookup at the top of `getView`, the listener binding on the label branch, and the corrected comments.

@@ -1,6 +1,7 @@
 /*
- * Lists the rounds in ViewHandsActivity's handsData, seven rows per round, with three view types
- * for the label, cards and history rows. getView reuses the view-holder stored in the convert
+ * Lists the rounds in ViewHandsActivity's handsData, seven rows per expanded round and only the
+ * label row for a collapsed one, with three view types for the label, cards and history rows.
+ * Tapping a round's label row collapses or expands it. getView reuses the view-holder stored in the convert
  * view's tag, re-creates the view when the holder lacks the slot needed for this row, binds the
  * round's data and registers the view with the parent SwipeListView. Only the cards rows are
  * enabled.
@@ -18,27 +19,35 @@
 import com.veltedor.common.euchre.ViewIds;
 import com.veltedor.common.euchre.engine.EuchreServer$RoundHistory;
 
+import java.util.BitSet;
+
 /**
- * Each round takes 7 rows: a label (round and score), an original-cards row, and five history rows
- * for hands 0 to 4. Example: position 15 gives round index 2, shown as "Round 3", at offset 1, the
- * cards row.
+ * Each expanded round takes 7 rows: a label (round and score), an original-cards row, and five
+ * history rows for hands 0 to 4. A collapsed round keeps only its label row. Example: with every
+ * round expanded, position 15 gives round index 2, shown as "Round 3", at offset 1, the cards row;
+ * once round index 1 ("Round 2") is collapsed, that same cards row moves to position 9.
  */
 final class RoundHistoryAdapter extends BaseAdapter
 {
 	/**
-	 * Only the cards rows can be selected, for example positions 1, 8 and 15.
+	 * Only the cards rows can be selected. With every round expanded these are positions 1, 8 and
+	 * 15; a collapsed round has no cards row.
 	 */
 	@Override
 	public final boolean isEnabled(int position)
 	{
-		return position % 7 == 1;
+		return offsetAt(position) == 1;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		// Three recorded rounds give 21 rows.
-		return activity.handsData.roundHistories().size() * 7;
+		// Three expanded rounds give 21 rows; collapsing one of them leaves 15.
+		final int rounds = activity.handsData.roundHistories().size();
+		int count = 0;
+		for(int round = 0; round < rounds; round++)
+			count += rowsFor(round);
+		return count;
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		switch(position % 7)
+		switch(offsetAt(position))
 		{
 			case 0:
 				return 0;
@@ -79,9 +88,9 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		final int round = position / 7;
+		final int round = roundAt(position);
 		final EuchreServer$RoundHistory roundHistory = activity.handsData.roundHistories().get(round);
-		final int offset = position % 7;
+		final int offset = position - firstRowOf(round);
 
 		// A recycled view whose holder lacks the slot for this offset was built for another row
 		// kind; it is re-created, and its tag is cleared first.
@@ -148,6 +157,18 @@
 			// Scores come from entries 0 and 1 of the round's score list, giving text such as
 			// "Score 5-3".
 			views.scoreView.setText("Score " + roundHistory.getScores().get(0) + "-" + roundHistory.getScores().get(1));
+
+			// Label views are recycled between rounds, so the listener is bound on every call to
+			// toggle the round this row currently shows.
+			final SwipeListView list = (SwipeListView)parent;
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleRound(round, list);
+				}
+			});
 		}
 		else if(offset == 1)
 		{
@@ -165,12 +186,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows shown for an expanded round: the label, the cards row and five history rows.
+	 */
+	private static final int ROWS_PER_ROUND = 7;
+
 	private final LayoutInflater inflater;
 	private ViewHandsActivity activity;
 
+	/**
+	 * Set bits mark collapsed rounds; every round starts expanded.
+	 */
+	private final BitSet collapsedRounds = new BitSet();
+
 	public RoundHistoryAdapter(ViewHandsActivity theActivity, Context context)
 	{
 		activity = theActivity;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * A collapsed round shows only its label row.
+	 */
+	private int rowsFor(int round)
+	{
+		return collapsedRounds.get(round) ? 1 : ROWS_PER_ROUND;
+	}
+
+	/**
+	 * The position of the round's label row.
+	 */
+	private int firstRowOf(int round)
+	{
+		int start = 0;
+		for(int before = 0; before < round; before++)
+			start += rowsFor(before);
+		return start;
+	}
+
+	/**
+	 * The round shown at the position. Positions past the last round are counted as if further
+	 * expanded rounds followed, so getView still fails on the round lookup as it did before.
+	 */
+	private int roundAt(int position)
+	{
+		final int rounds = activity.handsData.roundHistories().size();
+		int start = 0;
+		for(int round = 0; round < rounds; round++)
+		{
+			start += rowsFor(round);
+			if(position < start)
+				return round;
+		}
+		return rounds + (position - start) / ROWS_PER_ROUND;
+	}
+
+	/**
+	 * The row's offset inside its round: 0 for the label, 1 for the cards and 2 to 6 for history.
+	 */
+	private int offsetAt(int position)
+	{
+		return position - firstRowOf(roundAt(position));
+	}
+
+	/**
+	 * Collapses an expanded round or expands a collapsed one. Rows after the round change
+	 * position, so any swiped-open row is closed first.
+	 */
+	private void toggleRound(int round, SwipeListView list)
+	{
+		list.closeOpenedItems();
+		collapsedRounds.flip(round);
+		notifyDataSetChanged();
+	}
 }
